Several tests here check a handful of unrelated routines in one method: three version routines, four registration routines, four channel routines, and the loan report and schedule projector after the account lists. The first failing check hides the rest, later routines run on whatever the earlier ones left in RNew and OData, and DAS calls are only counted in total, so a surplus call in one routine can cover a missing one in another. We want each of these routines checked on its own, from state its test sets, with its DAS calls pinned per routine. No existing check may be lost.

I start with what the bundled tests do now. The version test runs GEN.MNEMONIC, then GET.ACCT.CURRENCY.1, then MAP.SHORT.NAME in one method. The registration test runs MO.REGISTER, MO.REGISTER.CON, MO.MAP.ARRANGEMENT and MO.USER.DEREGISTER, and the channel test runs two list enquiries followed by MO.CHANNEL.AMEND and MO.CHANNEL.SUBSCRIBE. The account enquiry test ends with a loan report and a schedule projection, which have nothing to do with listing accounts.

The first cost is that a failed assertion ends the method. If the check digit of the mnemonic is wrong, nobody learns whether the debit currency and the short name still work, and the test name mentions all three. Whoever reads the failure has to find the line before knowing which routine broke.

The second cost is carried state. GET.ACCT.CURRENCY.1 runs while RNew still holds the text KEEP, which is there only because the previous step proves that the mnemonic routine leaves a held value alone. MO.CHANNEL.SUBSCRIBE runs on the record that MO.CHANNEL.AMEND has just written to, so the check on the field name cannot say whether the subscribe routine manages from a record that carries only an arrangement.

The third cost is the one that weakens the checks themselves. The channel test ends by counting identical calls of the form CALL.DAS(AA.ARR.CHANNEL.ACCESS, 1, AA1..., ) and expects 4, with a comment saying that each routine asks once. The assertion does not establish that. Suppose MO.CHANNEL.LIST asks twice and MO.CH.LIST does not ask at all. The two lists are empty anyway, the total is 2 + 0 + 1 + 1 = 4, and the test passes. With one count per routine, the first test gets 2 where it expects 1 and the second gets 0 where it expects 1, so both fail, each under the name of the routine at fault.

The registration test has a milder form of the same problem. It compares the whole list of DAS calls after three routines, first the call for REG1 and then the call for C7. The contents differ, so the list is fairly strict, but it still cannot tell which routine made which call. If MO.REGISTER were to make the REG1 call and MO.REGISTER.CON skipped it, say, the list would look the same.

So I give each of these routines its own test method. For the DAS calls of the registration routines I compare the full list each time: MO.REGISTER.CON must log exactly the REG1 call with today's date, and MO.MAP.ARRANGEMENT exactly the C7 call. The combined list also implied that MO.REGISTER itself makes no DAS call, because only two calls were allowed across the three runs. Splitting would quietly lose that, so the MO.REGISTER test now compares its calls with an empty list.

For the channel routines I keep the filter on the exact call text rather than comparing the whole DAS list. The present check says nothing about DAS calls of another kind, and a list routine may well ask DAS something further about the channels. Demanding a single DAS call overall would be a new claim with no support in the present assertion. Demanding exactly one channel access call per routine is what the existing comment already claims.

An alternative is to leave the methods whole, clear hostCalls() between steps and wrap the checks in a grouped assertion. That would fix the counting and report more than one failure, but the routines would still share RNew and OData, and the state would have to be reset by hand at every step. Separate methods give a clean start at no extra cost. The registration test already relies on a call log with no earlier DAS calls in it, since it compares the complete list without clearing anything, so the log probably starts empty for every test.

Two small private helpers at the top of the class hold the repeated queries on the log. One returns the DAS calls in order; the other asserts the single channel access call for AA1. I give them specific names because the parent class supplies many short helpers, and I would rather not collide with one of those. I leave the seeding of the selection in plain common calls, as it is written elsewhere in the bundled tests, so each test shows its inputs directly.

The seeds need some care. The mnemonic test now sets RNew to an empty value first, since a held value stops the routine from writing. The case with KEEP becomes its own test: RNew is KEEP before and KEEP after. The currency test records account 1001 with EUR, puts 1001 into Comi and starts from an empty RNew instead of the leftover KEEP; the expected debit currency is still EUR. The short name test already sets RNew itself, with customer C7, so it only needs its customer record beside it.

The amend and subscribe tests each seed RNew with just the arrangement AA1. The expected values stay CHANNEL for the property and EB.CHANNEL:1.1 for the field name. Here the split asks for more than before, because the subscribe routine no longer finds the property that the amend routine wrote. I take the two to be independent routines, probably attached to different screens, but this has to be confirmed by running the test alone. If it fails, the dependency is real and ought to be stated as a seed in that test rather than inherited by accident.

The account enquiry test is the one place where I do not split all the way. The three list enquiries stay together, because the check that the product call for AC is logged comes after all of them and nothing there says which one makes it. Assigning it to one routine would be a guess. The loan report and the projector do move out. The loan report gets empty field names and values, which matches the missing input that its error text describes. The projector sets its own EnqSelection and needs nothing else from the earlier steps as far as its assertions show.

The opening comment says that state carries over within a test and that the order of steps matters. That remains true where one method runs a routine several times, but it no longer describes the general shape, so I reword it: most tests run one routine and seed what it reads, and order matters where a test has several runs. The sentence about the two stubs still holds.

What the result should pin down is the same set of values as today, plus the attribution of each DAS call. For a simple check, every expected string in the old methods must turn up in a new one: the ENQ selection, NO in OData, the emptied arrangement, today's end date, the two empty channel lists, CHANNEL, EB.CHANNEL:1.1, the loan error with its leading space and the projector call. Each new method should also be run by itself, because a seed missing from one of them only shows up that way.

@@ -1,8 +1,9 @@
 /*
  * Tests the mobile model bank routines by seeding records and common variables through the
  * inherited helpers, running each routine by name, and then checking what it returns, which common
- * variables it changed and which host calls it logged. Within a test, state set by earlier steps
- * carries into later runs, so the order of steps matters. Two tests swap in a stub: one for the
+ * variables it changed and which host calls it logged. Most tests run a single routine and seed
+ * what it reads, so a failure points at that routine. Where a test has several runs, state set by
+ * earlier steps carries into later ones, so the order of steps matters. Two tests swap in a stub: one for the
  * DAS answer and one for the Java API reply.
  */
 package com.fendenor.t24;
@@ -29,6 +30,19 @@
 
 /** 026_t24: the mobile model bank's enquiries, its version routines and its transfer check. */
 class MO_ModelBankTest extends PartTest {
+    /** Every DAS call in the host-call log, in the order in which the calls were made. */
+    private List<String> dasCallsLogged() {
+        return hostCalls().stream().filter(c -> c.startsWith("CALL.DAS")).toList();
+    }
+
+    /**
+     * Checks that the channel access of arrangement AA1 was asked of DAS exactly once. To pin the
+     * call to one routine, a test runs only that routine before this check.
+     */
+    private void assertChannelAccessAskedOnce() {
+        assertEquals(1, hostCalls().stream().filter("CALL.DAS(AA.ARR.CHANNEL.ACCESS, 1, AA1..., )"::equals).count());
+    }
+
     @Test
     void theCurrentDateEnquirySelectsEndDatesAfterToday() {
         // BASIC_ISO_DATE gives eight digits with no separators, the same form the routines compare
@@ -107,7 +121,9 @@
     }
 
     @Test
-    void versionRoutinesFillTheMnemonicTheDebitCurrencyAndTheShortName() throws Exception {
+    void theMnemonicIsTheDrawnDigitsWithACheckDigit() {
+        // A held value would stop the routine from writing, so RNew starts empty.
+        common("EB.SystemTables", "RNew", "");
         run("GEN.MNEMONIC");
         String mnemonic = field(common("EB.SystemTables", "RNew"), component_ST_Customer_16_cl._Customer_EbCusMnemonic);
         // The mnemonic is "T", then the drawn digits, then one check digit, so both ends are cut
@@ -117,15 +133,28 @@
         // sums to 36, and 36 mod 11 is 3, giving T123456783.
         int sum = drawn.chars().map(c -> c - '0').sum() % 11;
         assertEquals("T" + drawn + (sum == 10 ? 1 : sum), mnemonic);
-        // When RNew already holds a value, a second run leaves it unchanged.
+    }
+
+    @Test
+    void theMnemonicRoutineLeavesAHeldValueAlone() {
+        // When RNew already holds a value, the routine leaves it unchanged.
         common("EB.SystemTables", "RNew", "KEEP");
         run("GEN.MNEMONIC");
         assertEquals("KEEP", common("EB.SystemTables", "RNew"));
+    }
+
+    @Test
+    void theDebitCurrencyIsThatOfTheAccountJustEntered() throws Exception {
         record("F.ACCOUNT", "1001", lines(component_AC_AccountOpening_21_cl._Account_Currency, "EUR"));
+        common("EB.SystemTables", "RNew", "");
         // Comi carries the account just entered; its currency goes into the debit currency field.
         common("EB.SystemTables", "Comi", "1001");
         run("GET.ACCT.CURRENCY.1");
         assertEquals("EUR", field(common("EB.SystemTables", "RNew"), component_FT_Contract_16_cl._FundsTransfer_DebitCurrency));
+    }
+
+    @Test
+    void theMobileServiceTakesTheCustomersMnemonicAndRunsTenYears() throws Exception {
         record("F.CUSTOMER", "C7", lines(component_ST_Customer_16_cl._Customer_EbCusMnemonic, "JSMITH"));
         // The short name is taken from the mnemonic of the customer named in RNew. The start date
         // is today and the end date is ten years later.
@@ -137,23 +166,41 @@
     }
 
     @Test
-    void registrationAsksTheExternalUsersOfTodayAndDeregistrationEndsTheUserToday() {
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    void registrationSelectsTheExternalUserWithoutAskingDas() {
         common("EB.ErrorProcessing", "ExternalUserId", "U1");
         // The caller's selection is extended with an @ID match on the external user id.
         assertEquals("ENQ^@ID^EQ^U1", run("MO.REGISTER", "ENQ")[0]);
+        // The user id is already known, so nothing is looked up.
+        assertEquals(List.of(), dasCallsLogged());
+    }
+
+    @Test
+    void registrationConfirmationAsksTheExternalUsersOfToday() {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         common("EB.Reports", "OData", "REG1");
         // OData REG1 is looked up through DAS with today's date. The routine writes NO back, which
         // is what the next line checks.
         run("MO.REGISTER.CON");
         assertEquals("NO", common("EB.Reports", "OData"));
+        // This is the only DAS call of the routine.
+        assertEquals(List.of("CALL.DAS(EB.EXTERNAL.USER, 4, REG1^" + today + ", )"), dasCallsLogged());
+    }
+
+    @Test
+    void mappingTheArrangementAsksTheCustomersExternalUsersOfToday() {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         common("EB.SystemTables", "RNew", fields(_ArrangementActivity_ArrActCustomer, "C7", _ArrangementActivity_ArrActArrangement, "OLD"));
-        // The customer C7 is looked up the same way, and the arrangement field is emptied.
+        // The customer C7 is looked up through DAS with today's date, and the arrangement field,
+        // which held OLD, is emptied.
         run("MO.MAP.ARRANGEMENT");
         assertEquals("", field(common("EB.SystemTables", "RNew"), _ArrangementActivity_ArrActArrangement));
-        // Exactly these two DAS calls are made, in this order, one from each routine.
-        assertEquals(List.of("CALL.DAS(EB.EXTERNAL.USER, 4, REG1^" + today + ", )", "CALL.DAS(EB.EXTERNAL.USER, 4, C7^" + today + ", )"),
-                hostCalls().stream().filter(c -> c.startsWith("CALL.DAS")).toList());
+        // This is the only DAS call of the routine.
+        assertEquals(List.of("CALL.DAS(EB.EXTERNAL.USER, 4, C7^" + today + ", )"), dasCallsLogged());
+    }
+
+    @Test
+    void deregistrationEndsTheUserToday() {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         common("EB.SystemTables", "RNew", "");
         // Deregistration writes only today's end date into an empty RNew.
         run("MO.USER.DEREGISTER");
@@ -161,20 +208,39 @@
     }
 
     @Test
-    void channelRoutinesTakeTheChannelsOfTheArrangementsLatestAccess() {
+    void theOpenChannelListIsEmptyWithoutAnAccessRecord() {
         common("EB.Reports", "DFields", "ARRANGEMENT.ID");
         common("EB.Reports", "DRangeAndValue", "AA1");
-        // With the default DAS answer there is no access record, so both lists are empty.
+        // With the default DAS answer there is no access record, so the list is empty.
         assertEquals("", run("MO.CHANNEL.LIST", "")[0]);
+        assertChannelAccessAskedOnce();
+    }
+
+    @Test
+    void theArrangementsChannelListIsEmptyWithoutAnAccessRecord() {
+        common("EB.Reports", "DFields", "ARRANGEMENT.ID");
+        common("EB.Reports", "DRangeAndValue", "AA1");
+        // The default DAS answer names no access record here either.
         assertEquals("", run("MO.CH.LIST", "")[0]);
+        assertChannelAccessAskedOnce();
+    }
+
+    @Test
+    void amendingTheChannelsNamesTheChannelProperty() {
+        // The arrangement comes from RNew here, not from an enquiry selection.
         common("EB.SystemTables", "RNew", fields(_ArrangementActivity_ArrActArrangement, "AA1"));
         run("MO.CHANNEL.AMEND");
         assertEquals("CHANNEL", field(common("EB.SystemTables", "RNew"), component_AA_Framework_17_cl._ArrangementActivity_ArrActProperty));
+        assertChannelAccessAskedOnce();
+    }
+
+    @Test
+    void subscribingToAChannelNamesTheFirstChannelField() {
+        // RNew holds the arrangement alone, without the property that MO.CHANNEL.AMEND writes.
+        common("EB.SystemTables", "RNew", fields(_ArrangementActivity_ArrActArrangement, "AA1"));
         run("MO.CHANNEL.SUBSCRIBE");
         assertEquals("EB.CHANNEL:1.1", field(common("EB.SystemTables", "RNew"), component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldName));
-        // Each of the four routines run above asks DAS once for the arrangement's channel access,
-        // giving four identical calls.
-        assertEquals(4, hostCalls().stream().filter("CALL.DAS(AA.ARR.CHANNEL.ACCESS, 1, AA1..., )"::equals).count());
+        assertChannelAccessAskedOnce();
     }
 
     @Test
@@ -236,7 +302,7 @@
     }
 
     @Test
-    void accountEnquiriesListTheAccountOrAskTheHost() throws Exception {
+    void accountEnquiriesListTheSelectedAccountAndNothingWithoutASelection() throws Exception {
         record("F.ACCOUNT", "1001", lines(component_AC_AccountOpening_21_cl._Account_Currency, "EUR"));
         common("EB.Reports", "DFields", "@ID");
         common("EB.Reports", "DRangeAndValue", "1001");
@@ -250,10 +316,20 @@
         assertEquals("", run("E.MO.GET.AC.EVENTS", "")[0]);
         // The product check for AC is logged as a host call.
         assertTrue(hostCalls().contains("EB.API.ProductIsInCompany(AC, )"));
+    }
+
+    @Test
+    void theLoanReportRefusesToRunWithoutArrangementOrAccount() {
+        common("EB.Reports", "DFields", "");
+        common("EB.Reports", "DRangeAndValue", "");
         run("E.ARC.MO.LOAN.REPORT", "");
         // The loan report needs either an arrangement id or an account. Without them it sets this
         // error text, including the leading space.
         assertEquals(" Either arrangement id or account has to be input", common("EB.Reports", "EnqError"));
+    }
+
+    @Test
+    void theScheduleProjectorIsAskedForTheArrangementAndBothDates() {
         // Field names, operands and values are each joined by ']' within the caret-separated
         // parts.
         common("EB.Reports", "EnqSelection", "ENQ^ARRANGEMENT.ID]DATE.FROM]DATE.TO^EQ]EQ]EQ^AA1]20240101]20241231");
